The submission success screen does not always match what was submitted. A refund (type 9) is confirmed under the after-sales title, with no wording of its own, so the user cannot tell that a refund request went through. Also, when the screen is opened without an order code, its button still leads to a detail screen that has no order to look up.

A refund should get a title, description and button label that speak of a refund. Without an order code, the button should read 返回 and only close the screen, as it does for reviews. Everything else should stay as it is.

The screen serves three kinds of submission, and the comment on Type lists them: 3 for after-sales, 9 for refund and 20 for review. doBusiness only distinguishes two of them. It sets the title to 售后提交 unconditionally and then overrides the title, description and button label when Type is 20. A refund therefore falls into the after-sales wording, and the comment above that condition even states that all other types keep it.

The second mismatch is in the look button. Its click handler puts identity, orderCode and Type into a Bundle and then, to decide whether to just close the screen, asks only whether Type is 20. If it is not, the handler continues towards a detail screen. initParms falls back to an empty string when the orderCode extra is missing, and its comment says that widgetClick forwards the value unchanged. The user can therefore be sent to a detail screen with an empty order code. That screen probably needs the code to load anything, so the likely result is an empty or failing page straight after a success message.

Both problems have the same cause: what the screen says and what its button does are decided in two separate places, each with its own partial test on Type. For the wording, I turn the single override into a when over Type, with one branch for 20, one for 9 and an else that keeps the after-sales title. For the button, I add one private function, hasDetail, which is true when Type is not 20 and orderCode is not empty. The click handler and the label both use it, so they cannot drift apart.

I could add the order code test directly to the condition in widgetClick and leave the label alone. Then the button would still carry its usual text, which presumably promises something to look at, while a tap would merely close the screen. Finishing the activity in initParms when the code is missing would be worse, because the submission did succeed and the user should still see the confirmation. Closing on tap, under the label 返回 that reviews already use, keeps the confirmation and makes no false promise.

Take a refund with Type 9 and orderCode "A100". Under the present lines the title is 售后提交, and the texts of tvDes and tvLook are not set in code, so they show whatever the layout holds. Under the new lines the title is 退款提交, the description says that the refund request has been submitted and asks the user to wait, and the button reads 查看退款. hasDetail returns true, so the label is not overwritten and the tap goes past the closing branch with the same Bundle contents as today.

Now take Type 3 with no orderCode extra, so that orderCode is "". At present the test on Type 20 fails, and the handler goes on with an empty code in the Bundle. With the change, hasDetail returns false, doBusiness sets the label to 返回, and the tap calls finish() and returns. The title is still 售后提交. A refund without an order code gets the refund title and description, and its label is then replaced by 返回, because the hasDetail check runs after the when.

Reviews must not change. With Type 20, hasDetail is false whatever orderCode holds, so the label is still 返回 and the tap still only closes the screen. The title and description keep their existing text. This matters because Evaluate1Act starts this screen too, and it probably passes type 20, possibly without an order code. AfterSalesShopAct also starts it, and it is worth checking that it fills in orderCode under that exact key, because otherwise its users would now get the closing button instead of a detail screen.

The test is for an empty string and not for a known format, since nothing here defines what a valid order code looks like. Unknown types, including the default 0, keep the after-sales title and still go on to a detail screen when an order code is present. hasDetail relies on initParms having run before doBusiness, which the present check on Type in doBusiness already does. Four comments need rewording as well: the file header, the one above the closing branch, the one in doBusiness about all other types keeping the after-sales wording, and the one in initParms about forwarding the empty code.

A test should pin the title, description and label for types 3, 9 and 20 with an order code, and the label for types 3 and 9 without one. It should also tap the button in each case and assert whether another activity is started, and that this screen finishes. The most valuable assertion is the pairing: whenever the label is 返回, no detail screen opens.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an after-sales, refund or review submission succeeded. initParms reads type,
  * identity and order code from the Bundle. doBusiness adjusts the title, description and button
- * label by type and wires the clicks. The look button either just closes the screen or opens a
- * detail screen, and this screen is finished in every branch.
+ * label by type and wires the clicks. The look button opens a detail screen, or just closes this
+ * screen after a review or when there is no order code to look up. This screen is finished in
+ * every branch.
  */
 package com.zalvalio.ornaments.activity
 
@@ -23,6 +24,13 @@
     var Type = 0//3售后9退款20评价
     var identity=1
     var orderCode=""
+
+    // A review has no detail screen, and without an order code there is nothing to look up.
+    // doBusiness and widgetClick both ask here, so the button label always matches its action.
+    private fun hasDetail(): Boolean {
+        return Type != 20 && orderCode.isNotEmpty()
+    }
+
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left->{
@@ -35,8 +43,9 @@
                 bundle.putInt("identity",identity)
                 bundle.putString("orderCode",orderCode)
                 bundle.putInt("type",Type)
-                // Type 20 only closes the screen, matching the button relabelled in doBusiness.
-                if (Type==20){
+                // Without a detail to show, the button only closes the screen, matching the label
+                // set in doBusiness.
+                if (!hasDetail()){
                     finish()
                     return
                 }
@@ -59,12 +68,24 @@
     }
 
     override fun doBusiness(mContext: Context?) {
-        viewBinding.top.title.text="售后提交"
-        // Type 20 overrides the default title, description and button label. All other types keep
-        // the after-sales wording.
-        if (Type == 20) {
-            viewBinding.top.title.text="评价提交"
-            viewBinding.tvDes.text="感谢您的评价\n祝您生活愉快"
+        // Reviews and refunds have their own wording. All other types keep the after-sales
+        // wording.
+        when (Type) {
+            20 -> {//评价
+                viewBinding.top.title.text="评价提交"
+                viewBinding.tvDes.text="感谢您的评价\n祝您生活愉快"
+            }
+            9 -> {//退款
+                viewBinding.top.title.text="退款提交"
+                viewBinding.tvDes.text="退款申请已提交\n请耐心等待处理"
+                viewBinding.tvLook.text="查看退款"
+            }
+            else -> {
+                viewBinding.top.title.text="售后提交"
+            }
+        }
+        // Runs after the wording by type, because a missing order code also affects refunds.
+        if (!hasDetail()) {
             viewBinding.tvLook.text="返回"
         }
         viewBinding.top.linLeft.setOnClickListener(this@SubmitSuccessAct)
@@ -73,8 +94,8 @@
 
     override fun initParms(parms: Bundle?) {
         parms?.apply {
-            // Missing extras leave type 0, identity 1 and an empty order code, which widgetClick
-            // forwards unchanged.
+            // Missing extras leave type 0, identity 1 and an empty order code. With an empty order
+            // code the look button only closes the screen, see hasDetail.
             Type = getInt("type", 0)
             identity = getInt("identity", 1)
             orderCode=getString("orderCode","")
